The routine in the day/month/year picker that brings the three spinners' ranges in line with the date and its bounds is hard to read. It spells out the same year and month comparisons against the lower and upper bound in full, field by field. It also repeats the same three calls to set minimum, maximum and wrapping once for each spinner. Please tidy this so that each bound check and each spinner's range reads as a single statement. Every spinner must end up with exactly the range, wrapping and value it gets today.

Today `e()` compares the picked date `U` against the lower bound `S` and the upper bound `T` four times, each written out in full. `minYearMonth` and `maxYearMonth` each compare both `Calendar.YEAR` and `Calendar.MONTH`. `minYear` and `maxYear` then compare `Calendar.YEAR` again. The year comparison therefore appears four times, and the reader has to check each long line to see that only the bound changes between them.

The three spinners repeat themselves in the same way. `I`, `J` and `K` each get `setMinValue`, `setMaxValue` and `setWrapSelectorWheel` in that order, and only the arguments differ. Nine calls spread over the method hide its real content, which is three ranges and three wrap flags. That makes it easy to miss that the month spinner wraps only when neither bound's year is the current one.

I want two small instance helpers on the picker. `sameYear(Calendar bound)` compares `U` with the given bound by year. `sameYearMonth(Calendar bound)` uses `sameYear` and adds the month comparison. The four booleans in `e()` then become `sameYearMonth(S)`, `sameYearMonth(T)`, `sameYear(S)` and `sameYear(T)`. I also want one static helper, `setRange(NumberPicker, int, int, boolean)`, that makes the three calls in the original order: minimum, then maximum, then wrap. The order matters because `NumberPicker` can adjust its value as each limit is set, so keeping it rules out any subtle change. I make the helpers private so that no name other code relies on changes. `a0`, the public fields, `c`, `e`, `b` and `d` all stay as they are.

I also considered folding the bound clamping in `setMinDate`, `setMaxDate` and `c` into one method, but I am leaving it alone. `setMinDate` only checks `before(S)` and `setMaxDate` only checks `after(T)`. A shared clamp that checks both bounds would change what those setters do when `U` already lies outside the other bound. That can happen, because the constructor takes the four calendars from the clock at slightly different moments. Keeping each setter's single check is the safe choice.

The ordering around `J.setDisplayedValues(null)` must hold. The comment says the labels are cleared before any range changes, so a shorter range never meets a longer label array. With the helper, the clear still comes before the first `setRange` call, and `J.setDisplayedValues(shown)` still comes after the month range is set. So the comment stays true. The `shown` array is still built from `J.getMinValue()` and `J.getMaxValue()` read after `setRange(J, ...)`, so it matches the new range exactly. `U.getActualMaximum(Calendar.DAY_OF_MONTH)` is now evaluated as an argument before `setMinValue` runs. It has no side effects on the spinner, so it gives the same number.

An example. Take `S` as 10 March 2020, `T` as 20 November 2024 and `U` as 15 March 2020. Under the present lines, `minYearMonth` is true and `maxYearMonth` is false. The day spinner gets 10 to 31 without wrapping, since March has 31 days. `minYear` is true and `maxYear` is false, so the month spinner gets 2 to 11 without wrapping, and `shown` holds the ten labels from index 2 of `P`. The year spinner gets 2020 to 2024 without wrapping. Under the new lines, `sameYearMonth(S)` is true and `sameYearMonth(T)` is false, so the same arguments reach `setRange` and every spinner ends up identical.

A second case is `U` at 5 July 2022 with the same bounds. All four booleans are false in both versions. The day spinner gets 1 to 31 and wraps, the month spinner gets 0 to `Q - 1` and wraps, and the year spinner keeps 2020 to 2024.

A test should pin down the edge cases. When `U` shares the month of both bounds, the day spinner should get `S`'s day to `T`'s day without wrapping. When `U` shares the year but not the month of a bound, the month is clamped and the day is not. When `S` and `T` lie in different years, the year spinner still never wraps. February in a leap year should still give a day maximum of 29 from `getActualMaximum`. Asserting each spinner's minimum, maximum, wrap flag and value after `e()` for those dates covers the refactor completely.

@@ -88,28 +88,34 @@
         }
     }
 
+    /** Whether the picked date lies in the same year as the given bound. */
+    private boolean sameYear(Calendar bound) {
+        return U.get(Calendar.YEAR) == bound.get(Calendar.YEAR);
+    }
+
+    /** Whether the picked date lies in the same year and month as the given bound. */
+    private boolean sameYearMonth(Calendar bound) {
+        return sameYear(bound) && U.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
+    }
+
     /** Brings the spinners' ranges and values in line with the date and its bounds. */
     public void e() {
         I.setVisibility(W ? VISIBLE : GONE);
-        boolean minYearMonth = U.get(Calendar.YEAR) == S.get(Calendar.YEAR) && U.get(Calendar.MONTH) == S.get(Calendar.MONTH);
-        boolean maxYearMonth = U.get(Calendar.YEAR) == T.get(Calendar.YEAR) && U.get(Calendar.MONTH) == T.get(Calendar.MONTH);
+        boolean minYearMonth = sameYearMonth(S);
+        boolean maxYearMonth = sameYearMonth(T);
         // setDisplayedValues(null) before the range changes, so a shorter range never meets a
         // longer label array.
         J.setDisplayedValues(null);
-        I.setMinValue(minYearMonth ? S.get(Calendar.DAY_OF_MONTH) : 1);
-        I.setMaxValue(maxYearMonth ? T.get(Calendar.DAY_OF_MONTH) : U.getActualMaximum(Calendar.DAY_OF_MONTH));
-        I.setWrapSelectorWheel(!minYearMonth && !maxYearMonth);
-        boolean minYear = U.get(Calendar.YEAR) == S.get(Calendar.YEAR);
-        boolean maxYear = U.get(Calendar.YEAR) == T.get(Calendar.YEAR);
-        J.setMinValue(minYear ? S.get(Calendar.MONTH) : 0);
-        J.setMaxValue(maxYear ? T.get(Calendar.MONTH) : Q - 1);
-        J.setWrapSelectorWheel(!minYear && !maxYear);
+        setRange(I, minYearMonth ? S.get(Calendar.DAY_OF_MONTH) : 1,
+                maxYearMonth ? T.get(Calendar.DAY_OF_MONTH) : U.getActualMaximum(Calendar.DAY_OF_MONTH),
+                !minYearMonth && !maxYearMonth);
+        boolean minYear = sameYear(S);
+        boolean maxYear = sameYear(T);
+        setRange(J, minYear ? S.get(Calendar.MONTH) : 0, maxYear ? T.get(Calendar.MONTH) : Q - 1, !minYear && !maxYear);
         String[] shown = new String[J.getMaxValue() - J.getMinValue() + 1];
         System.arraycopy(P, J.getMinValue(), shown, 0, shown.length);
         J.setDisplayedValues(shown);
-        K.setMinValue(S.get(Calendar.YEAR));
-        K.setMaxValue(T.get(Calendar.YEAR));
-        K.setWrapSelectorWheel(false);
+        setRange(K, S.get(Calendar.YEAR), T.get(Calendar.YEAR), false);
         K.setValue(U.get(Calendar.YEAR));
         J.setValue(U.get(Calendar.MONTH));
         I.setValue(U.get(Calendar.DAY_OF_MONTH));
@@ -132,6 +138,13 @@
         }
     }
 
+    /** Sets a spinner's range, minimum first, and whether its wheel wraps. */
+    private static void setRange(NumberPicker spinner, int min, int max, boolean wrap) {
+        spinner.setMinValue(min);
+        spinner.setMaxValue(max);
+        spinner.setWrapSelectorWheel(wrap);
+    }
+
     public int getYear() {
         return U.get(Calendar.YEAR);
     }
